In `bindSession`, the one-to-one branch and the group branch each spell out how a loaded user becomes an `AvatarInfo`, with the same four fields in the same order. A change to what an avatar needs has to be made twice, and missing one makes the two kinds of row disagree. The group version is also hard to read because of its nested lambdas, and the row's view scope is looked up again at each use. Please simplify this so that the conversion is written once. Rows must show the same avatars as today, including when a user or group is not found.

`bindSession` decides between a one-to-one session and a group with `if (!data.isGroup)`, and both branches end in their own `avatarView.setAvatars` call. Inside each call sits a full `AvatarInfo` construction from `name`, `avatarBucketName`, `avatarObjectKey` and `phone`. The real differences between the branches are which users are loaded, how the name is resolved and whether a scope is passed, yet each of them also repeats how a user is turned into an avatar. If the `AvatarInfo` arguments ever change, both copies have to be found and kept in step.

The group copy is also harder to follow than its job requires. It opens a `let` with an explicitly named `it`, uses `return@let` to hand back its last expression, nests another `let` inside `map`, and then removes the nulls with `filterNotNull`. All of that amounts to taking at most four ids, loading each user and skipping those that do not load. `groupInfo?.idList?.take(4)?.mapNotNull` says the same thing directly.

I make the `if` an expression that yields the users behind the avatar, and convert them to `AvatarInfo` once after it. The one-to-one branch yields `userInfo?.let { listOf(it) }`, and the group branch yields the loaded members. A separate conversion function would also remove the duplication, but it would need a declared type for the loaded user, which this code never names. Letting the compiler infer the element type keeps the conversion beside its only use. This relies on `IMCenter.getInstance().userInfoManager` returning the same user type as `UserInfoManager.instance`. That is probably so, given the names and the identical properties read from both results, and compiling will confirm it. I leave each branch on its own lookup route, because switching one of them to the other manager would be a separate decision.

Null and empty have to stay distinct. Today a one-to-one session whose user is not found passes null to `setAvatars`. With the new lines `avatarUsers` is null, the safe call to `map` gives null, and null is still passed. A group with no `groupInfo`, or with a null `idList`, also passes null before and after. A group whose ids all fail to load passes an empty list in both versions, so I must not use something like `listOfNotNull(userInfo)` in the one-to-one branch, since that would turn its null into an empty list.

Take a group whose `idList` holds five ids, a to e, where b does not load. The present lines keep a, b, c and d, map them to three avatars and one null, and filter the null out, leaving avatars for a, c and d. The new lines cut the list to the same four ids, `mapNotNull` skips b, and the later `map` builds the same three avatars in the same order. The id e is never looked up in either version, because `take(4)` still comes before the loads.

The two `setAvatars` calls are not identical, though. The one-to-one call passes `scope` explicitly, while the group call leaves it to the default. I keep that difference with a small `if` around the final call. Passing the row scope for groups too would be shorter, but it could change how group avatars load, and a simplification should not decide that.

The view scope is fetched once into `viewScope`, which is then used to cancel the earlier children, to launch the new coroutine and to supply the one-to-one `scope` argument. The cancellation still happens before the launch. The argument is now the scope the row was bound with, rather than one looked up again after the user has loaded, which fits the existing intent that an old bind must not write over a newer one.

The signature of `bindSession` does not change, and the fragments that construct `UiContactAdapter` or cast to it are unaffected. A test should pin down the list given to `setAvatars` for a found user, a missing user, a missing group, a group with no loadable members, and a group of more than four ids with one that fails. It should also check that only the one-to-one case passes an explicit scope.

@@ -64,8 +64,9 @@
     fun bindSession(holder: BaseViewHolder, contact: UiContact, data: SessionEntity) {
         // Binding runs in a coroutine of the item view's scope. A bind of this row still running is
         // cancelled first, so it cannot write the previous item over this one.
-        holder.itemView.getViewScope().coroutineContext.cancelChildren()
-        holder.itemView.getViewScope().launch(Dispatchers.Main) {
+        val viewScope = holder.itemView.getViewScope()
+        viewScope.coroutineContext.cancelChildren()
+        viewScope.launch(Dispatchers.Main) {
             // The hidden area and the swipe are reset on every bind because the row view is reused
             // across items.
             holder.setGone(ResourceIds.hiddenArea, true)
@@ -73,7 +74,8 @@
                 setSwipeEnable(false)
             }
             val avatarView = holder.getView<AvatarImageView>(ResourceIds.avatar)
-            if (!data.isGroup) {
+            // Each branch binds the name and yields the users whose avatars are shown.
+            val avatarUsers = if (!data.isGroup) {
                 // Without an opposite id the session belongs to the current user
                 val userInfo = UserInfoManager.instance
                     .loadUserInfo(data.oppositeId ?: com.ixlevel.whochat.store.UserInfo.uid)
@@ -82,19 +84,7 @@
                     userInfo?.name ?: userInfo?.phone ?: ""
                 )
                 // When the user is not found, null is passed instead of a list of avatars.
-                avatarView.setAvatars(
-                    userInfo?.let {
-                        listOf(
-                            AvatarInfo(
-                                userInfo.name,
-                                userInfo.avatarBucketName,
-                                userInfo.avatarObjectKey,
-                                userInfo.phone
-                            )
-                        )
-                    },
-                    scope = holder.itemView.getViewScope()
-                )
+                userInfo?.let { listOf(it) }
             } else {
                 val groupInfo =
                     GroupInfoManager.instance.loadGroupInfo(data.sid)
@@ -104,21 +94,18 @@
                     groupInfo?.let { SessionNameFormat.resolveSessionName(it) }
                 )
                 // Group avatar is composed of at most the first four members
-                avatarView.setAvatars(
-                    groupInfo?.let { it ->
-                        return@let it.idList?.take(4)?.map { id ->
-                            IMCenter.getInstance().userInfoManager.loadUserInfo(id)
-                                ?.let { info ->
-                                    AvatarInfo(
-                                        info.name,
-                                        info.avatarBucketName,
-                                        info.avatarObjectKey,
-                                        info.phone
-                                    )
-                                }
-                        }?.filterNotNull()
-                    }
-                )
+                groupInfo?.idList?.take(4)?.mapNotNull { id ->
+                    IMCenter.getInstance().userInfoManager.loadUserInfo(id)
+                }
+            }
+            val avatars = avatarUsers?.map { user ->
+                AvatarInfo(user.name, user.avatarBucketName, user.avatarObjectKey, user.phone)
+            }
+            // Only one-to-one rows pass the row's scope; groups use the default of setAvatars.
+            if (data.isGroup) {
+                avatarView.setAvatars(avatars)
+            } else {
+                avatarView.setAvatars(avatars, scope = viewScope)
             }
         }
     }
